The navigation-bar height helper always returns the framework's portrait "navigation_bar_height" dimension. It ignores the activity it is given. Devices without an on-screen bar still get the full bar height. So do phones in landscape, where the bar sits at the side. The filter and popup windows subtract this value from the real screen height, so on those screens they come out too short and leave an empty strip at the bottom. The helper should report the space the navigation bar actually takes at the bottom of that activity's window, and 0 when there is none.

Today getNavigationBarHeight(Activity) goes straight to getSystemDimension("navigation_bar_height"). That looks up a framework dimen by name and returns its pixel size, or 0 when the identifier is missing. The activity parameter is never read. The answer is therefore a property of the framework resources, not of the window in front of the user. The resource exists on nearly every build, including builds whose device has hardware keys and never shows a software bar. It also comes from the portrait name whatever the current orientation is.

This matters because of how the value is used. Several popup and filter windows size themselves as getScreenHeight(activity) minus the anchor's rect.bottom minus getNavigationBarHeight(activity). getScreenHeight comes from getRealMetrics, which measures the whole display, bars included. Subtracting the navigation bar is the right idea when a bar really occupies the bottom edge. When there is no bar there, the subtraction cuts a strip off the popup for nothing.

Take an example. A portrait screen has a real height of 2340 pixels at density 3, and the framework dimen is 48dp, which is 144 pixels. The anchor's bottom is at 600. Today the popup gets 2340 − 600 − 144 = 1596 pixels whether or not a bar is present. On a device with no software bar, the correct height is 1740, so 144 pixels are left empty under the popup. The same happens in landscape on a phone whose bar moves to the side edge. Today's code still subtracts the portrait 144 from the height, while the bottom edge has no bar at all.

What I want is the height of the strip the navigation bar really takes at the bottom of this activity's window. The caller's formula then holds in every case. The best source for that is the window itself. From API 23 the decor view's getRootWindowInsets gives the insets the system applied to the window. Its stable bottom inset is exactly the space reserved at the bottom edge for the navigation bar. It is 0 when no bar exists and 0 when the bar is on a side in landscape, because then it shows up as a right or left inset instead.

I choose the stable inset over getSystemWindowInsetBottom deliberately. With adjustResize the system-window bottom inset also includes the soft keyboard whenever it is open. A popup measured while the keyboard is up would then shrink by the keyboard's height, which is a different and surprising bug. The stable inset ignores transient things like the keyboard and the bar being temporarily hidden. Our activities with a transparent status bar lay out with SYSTEM_UI_FLAG_LAYOUT_STABLE anyway, so the stable value matches what their content already assumes. The API is deprecated on newer levels but still works there, and the file already uses the older system-UI flag style, so it fits.

getRootWindowInsets has two limits. It does not exist below API 23, and it returns null until the decor view is attached to a window. The popups probably measure only after the user taps something, so they are attached in practice. The helper is public, though, and a call from onCreate would hit the null case. For both situations I use a fallback, and the insets path signals it has no answer by returning -1 rather than 0. 0 is a legitimate "no bar" result and must not be confused with "unknown".

The fallback compares two display measurements. getRealMetrics already covers the whole display. Display.getMetrics, by contrast, reports the area left to apps after system decorations such as the navigation bar are taken out. I add a small helper for it next to the existing getRealMetrics, in the same shape. If the real height minus the usable height is 0 or less, nothing is reserved below the app area. Either there is no bar, or it is at a side and narrows the width instead, so the answer is 0.

If there is a positive gap, I take the framework dimen as an upper bound on the bar itself. Other reserved areas, such as a display cutout on some devices, could make the gap larger than the bar. The name of that dimen depends on orientation: "navigation_bar_height_landscape" in landscape and "navigation_bar_height" otherwise. So I check the configuration's orientation against Configuration.ORIENTATION_LANDSCAPE, which needs a new import. The result is the smaller of the dimen and the gap, or the gap alone when the dimen is missing. getSystemDimension already gives 0 for a missing name, so that check is just barHeight > 0.

I considered the framework boolean that says whether a navigation bar is shown. Its identifier can be looked up the same way as the dimens. I leave it out. Some builds force a bar on through other means, and the boolean can disagree with what is on screen. The measured gap and the insets already answer the question directly.

Using the two metrics alone, without insets, would also be possible, since the code already has getRealMetrics. But the usable display size is a display-wide answer. It does not describe this window in multi-window mode and can be skewed by cutouts. The insets are specific to the window, so they come first, and the metrics are only the fallback.

For the example above on a device that does show a portrait bar, the stable bottom inset is that bar's height, so callers get what they get today. On the device without a bar, the inset is 0 and the popup becomes 1740 pixels. In landscape with the bar on the right, the bottom inset is 0 instead of the portrait 144. Through the fallback on an old API level, a portrait device with a bar has a gap equal to the bar, and min(144, 144) is 144.

Nothing else in the file's public surface changes. getNavigationBarHeight keeps its name, parameter and int return, so every caller compiles as before. getStatusBarSize and getSystemDimension keep their behaviour. getScreenHeight still reports the real display height including the bar, so its comment stays true. I give getNavigationBarHeight a doc comment stating that it returns 0 without a bottom bar. I also amend the file's header comment, which lists what the private helpers look up and now needs to mention window insets, usable metrics and the window-based measurement. The other new import is WindowInsets.

A test would need to run on a device or emulator. In portrait with three-button navigation, the result should equal the framework dimen. After rotating a phone to landscape, the result should be 0. On a configuration with no software bar, it should be 0. With the keyboard open in an adjustResize activity, the value should not change. A call made before the window is attached should still return the fallback value rather than throwing.

@@ -3,8 +3,9 @@
  * system-bar and real screen sizes, the version and channel read from the package manager, and
  * launching the package installer for a downloaded APK. The status-bar overloads share the same
  * window setup. They differ only in whether content is laid out under the bar and which colour the
- * bar gets. Private helpers look up system dimensions, real display metrics and this app's
- * PackageInfo.
+ * bar gets. The navigation-bar height is measured from the activity's window, so it is 0 when the
+ * bar is absent or sits at a side of the screen. Private helpers look up window insets, system
+ * dimensions, real and usable display metrics and this app's PackageInfo.
  */
 package com.norvavan.erp_android.util;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
@@ -85,8 +88,36 @@
         return getSystemDimension("status_bar_height");
     }
 
+    /**
+     * 底部导航栏实际占用的高度（像素）；没有导航栏或导航栏位于屏幕侧边（横屏）时为 0
+     */
     public static int getNavigationBarHeight(Activity activity) {
-        return getSystemDimension("navigation_bar_height");
+        int fromInsets = getNavigationBarHeightFromInsets(activity);
+        if (fromInsets >= 0) {
+            return fromInsets;
+        }
+        // Before API 23, or before the window is attached, fall back to comparing the real display
+        // with the area the window manager leaves to apps.
+        return getNavigationBarHeightFromMetrics(activity);
+    }
+
+    /**
+     * 从窗口的 insets 读取底部导航栏高度；无法读取时返回 -1
+     */
+    private static int getNavigationBarHeightFromInsets(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // getRootWindowInsets exists only from API 23.
+            return -1;
+        }
+        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        if (insets == null) {
+            // The decor view has not been attached to a window yet, so no insets are known.
+            return -1;
+        }
+        // The stable bottom inset is the space the navigation bar takes at the bottom edge. It is 0
+        // when there is no bar or when the bar sits at a side in landscape, and unlike the
+        // system-window inset it never includes the soft keyboard.
+        return insets.getStableInsetBottom();
     }
 
     private static int getSystemDimension(String name) {
@@ -98,6 +129,23 @@
     }
 
     /**
+     * 通过整块屏幕与应用可用区域的高度差推算底部导航栏高度
+     */
+    private static int getNavigationBarHeightFromMetrics(Activity activity) {
+        int bottomGap = getRealMetrics(activity).heightPixels - getUsableMetrics(activity).heightPixels;
+        if (bottomGap <= 0) {
+            // Nothing is reserved below the app area: the device has no navigation bar, or the bar
+            // is at a side of the screen, where it narrows the width instead.
+            return 0;
+        }
+        // The framework dimension is an upper bound for the bar itself; other reserved areas such
+        // as a display cutout can make the gap larger than the bar.
+        String name = isLandscape(activity) ? "navigation_bar_height_landscape" : "navigation_bar_height";
+        int barHeight = getSystemDimension(name);
+        return barHeight > 0 ? Math.min(barHeight, bottomGap) : bottomGap;
+    }
+
+    /**
      * 屏幕高度（像素），含导航栏
      */
     public static int getScreenHeight(Activity activity) {
@@ -113,6 +161,17 @@
         // getRealMetrics measures the whole display, including the areas covered by system bars.
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
         return metrics;
+    }
+
+    private static DisplayMetrics getUsableMetrics(Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        // getMetrics leaves out the area reserved for system decorations such as the navigation bar.
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    private static boolean isLandscape(Activity activity) {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static String getVersionName() {
